PdfRect accepts bad input without complaint. A rectangle array from a PDF file with fewer than four entries fails with a bare index error that says nothing about the rectangle. NaN or infinite coordinates are stored as they are and only cause trouble later, in drawing and hit testing. The same is true of a page height or of corner values so large that the computed size overflows.

Malformed rectangle data should be rejected when the PdfRect is built, with a message that names the problem. Well-formed input must give exactly the same rectangle as today.

PdfRect is the rectangle type used across the library for annotation bounds, appearance stream boxes, bookmark fit rectangles and link areas. It has four ways to be built. From four doubles, it stores x and y as given and takes Math.abs of width and height. From an AWT Rectangle or Rectangle2D, it copies the coordinates the same way. From a PdfArray and a page height, it reads the four corner numbers of a PDF rectangle, orders them, and flips the y axis against the page height. None of these paths looks at the values beyond taking absolute sizes.

The PdfArray constructor is the weakest spot because its input comes straight from a parsed file. It calls mrect.get(0) through mrect.get(3) without checking the list size. A truncated /Rect such as [0 0 612] therefore makes ArrayList throw an index exception from inside the constructor. The caller sees an index error with no hint that a rectangle array was short. If marray itself is null, or getList() returns null, the constructor fails with a NullPointerException that is just as unhelpful.

The second gap is non-finite numbers. Math.abs(Double.NaN) is NaN, so new PdfRect(Double.NaN, 0, 10, 10) builds an object whose getX(), left() and right() all return NaN. Every comparison against it is false, so containment and intersection checks quietly fail. When the object reaches getRectangle2D or the drawing code, the NaN spreads into output. Rectangle2D.Double can hold NaN or infinities too, so the Rectangle2D constructor has the same hole. The int-based Rectangle constructor does not, because int coordinates are always finite.

Overflow is a third, smaller case in the array constructor. Math.abs(lx - ux) with lx = 1e308 and ux = -1e308 is Infinity, and so is pageHeight - Math.max(ly, uy) for extreme values. Each corner is finite, yet the derived width or y is not. Checking only the raw entries would miss this, so I also want to check the derived values.

I want to reject all of these at construction time with an IllegalArgumentException that names the offending value. The other option is to clamp or replace bad values with zero. The file already does that silently for entries that are not PdfNumber instances. But a zero-sized rectangle at the origin built from a NaN coordinate would hide the defect. A truncated array is also different from an array holding, say, a reference where a number belongs. So I keep the existing "non-number reads as 0" rule as it is, because callers may depend on it and it is not what this work is about. I throw only for cases that today either throw a worse exception or store garbage.

A small private static helper, checkFinite, takes a name and a value and throws if the value is NaN or infinite. It keeps the checks short and the messages consistent. The message is a plain string, "Rectangle <name> must be a finite number but is <value>". New exception texts do not need to go through the scrambled message helpers the class uses elsewhere, and nothing stored or parsed depends on them.

A second private helper, entryValue, reads one position of the rectangle list. It keeps the current semantics: if the entry is not a PdfNumber it returns 0.0, and otherwise it returns getVal(). It also checks that value for finiteness. With it, the four repeated if/instanceof/cast blocks collapse into four calls, and the non-number rule lives in one place instead of four.

In the array constructor I check marray for null and pageHeight for finiteness first. Then I fetch the list and require it to be non-null with at least four entries. The message reports the actual size, or 0 when the list is null. Extra entries beyond the fourth are ignored, exactly as now, because only indices 0 to 3 are read. After x, width, y and height are computed, I check each of them, which catches the overflow case.

Both the double and the Rectangle2D constructors check the raw arguments before assigning anything. Width and height are checked before Math.abs, which makes no difference to finiteness but keeps the message tied to what the caller passed. Negative sizes keep their current handling: they are made absolute and x and y stay where they are. Changing that would move existing rectangles, and the task does not ask for it.

Two examples. For the array [10 20 110 220] with pageHeight 792, both old and new code give x = min(10, 110) = 10, width = |10 - 110| = 100, y = 792 - max(20, 220) = 572 and height = |20 - 220| = 200. Every value is finite, so no check fires and the result is the same. For the array [0 0 612] the old code fails with an index error on get(3). The new code throws IllegalArgumentException with "Rectangle array must contain 4 entries but has 3". For new PdfRect(Double.NaN, 0, 10, 10) the old code returns an object whose x is NaN, while the new code throws with "Rectangle x must be a finite number but is NaN".

For callers, ordinary finite values behave exactly as before. Computed rectangles in form fields and appearance streams use arithmetic on existing finite bounds, and clone() goes through super.clone(), not the constructors, so it is unaffected. The one visible difference is that code which used to build a rectangle from NaN or infinite values now gets an exception. The same is true of code that passed a short or null array, which used to get a different exception.

Tests should cover several things. A normal four-entry array keeps its current x, y, width and height. Arrays of length 0 through 3 and a null array each throw IllegalArgumentException. A non-number entry still reads as zero. NaN and both infinities are rejected by the double and Rectangle2D constructors for each of the four parameters and by the array constructor for each corner and for pageHeight. Corners of 1e308 and -1e308 are rejected through the derived-width check. A test should also confirm that negative widths are still made absolute without moving x.

I leave toString and the unscramble routine alone. They do not touch the input path, and the scrambled literals stay exactly as they are.

@@ -9,8 +9,14 @@
 
 	protected double x, y, width, height;
 
+	// Builds a rectangle from its corner and size; negative sizes are made positive.
+	// Throws IllegalArgumentException if any value is NaN or infinite.
 	public PdfRect(double x, double y, double width, double height)
 	{
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("width", width);
+		checkFinite("height", height);
 		this.x = x;
 		this.y = y;
 		this.width = Math.abs(width);
@@ -86,40 +92,70 @@
 		height = Math.abs(rect.getHeight());
 	}
 
+	// Copies a Rectangle2D; throws IllegalArgumentException if any value is NaN or infinite.
 	public PdfRect(Rectangle2D rect)
 	{
+		checkFinite("x", rect.getX());
+		checkFinite("y", rect.getY());
+		checkFinite("width", rect.getWidth());
+		checkFinite("height", rect.getHeight());
 		x = rect.getX();
 		y = rect.getY();
 		width = Math.abs(rect.getWidth());
 		height = Math.abs(rect.getHeight());
 	}
 
+	// Builds a rectangle from a PDF rectangle array of four numbers, flipping
+	// the y axis against the page height. Entries that are not numbers read as 0.
+	// Throws IllegalArgumentException if the array is missing or has fewer than
+	// four entries, or if any value involved is NaN or infinite.
 	public PdfRect(PdfArray marray, double pageHeight)
 	{
-		double lx = 0.0;
-		double ly = 0.0;
-		double ux = 0.0;
-		double uy = 0.0;
+		if (marray == null)
+			throw new IllegalArgumentException("Rectangle array must not be null");
+		checkFinite("page height", pageHeight);
 
 		ArrayList mrect = (ArrayList) marray.getList();
 
-		if (mrect.get(0) instanceof PdfNumber)
-			lx = ((PdfNumber) mrect.get(0)).getVal();
+		if (mrect == null || mrect.size() < 4)
+			throw new IllegalArgumentException("Rectangle array must contain 4 entries but has "
+				+ (mrect == null ? 0 : mrect.size()));
 
-		if (mrect.get(1) instanceof PdfNumber)
-			ly = ((PdfNumber) mrect.get(1)).getVal();
-
-		if (mrect.get(2) instanceof PdfNumber)
-			ux = ((PdfNumber) mrect.get(2)).getVal();
-
-		if (mrect.get(3) instanceof PdfNumber)
-			uy = ((PdfNumber) mrect.get(3)).getVal();
+		double lx = entryValue(mrect, 0);
+		double ly = entryValue(mrect, 1);
+		double ux = entryValue(mrect, 2);
+		double uy = entryValue(mrect, 3);
 
 		x = Math.min(lx, ux);
 		width = Math.abs(lx - ux);
 
 		y = pageHeight - Math.max(ly, uy);
 		height = Math.abs(ly - uy);
+
+		// Finite corners can still overflow when subtracted.
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("width", width);
+		checkFinite("height", height);
+	}
+
+	// Returns the value at the given position of a rectangle array.
+	// Entries that are not numbers are read as 0.
+	private static double entryValue(ArrayList list, int index)
+	{
+		Object entry = list.get(index);
+		if (!(entry instanceof PdfNumber))
+			return 0.0;
+		double value = ((PdfNumber) entry).getVal();
+		checkFinite("array entry " + index, value);
+		return value;
+	}
+
+	// Rejects NaN and infinite values with a message naming the value.
+	private static void checkFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Rectangle " + name + " must be a finite number but is " + value);
 	}
 
 	protected Rectangle2D getRectangle2D()
